When a user taps an answer row, the click handler only receives the tapped TextView, so the caller cannot tell which answer was chosen without parsing the displayed text. Callers need a way to be told the tapped answer itself, while existing click handling keeps working unchanged.

Today `onBindViewHolder` hands the same `View.OnClickListener` to every row's `value` TextView. The existing comment says so: the listener receives the clicked TextView, not an adapter position. The caller that sets `editListener` therefore knows that a row was tapped but not which `PartMember` it belongs to. The only identifying data on the view is the formatted string from `list_answers_format`, and reading that back is fragile.

I want an optional second listener that receives both the view and the `PartMember` at the tapped position. I could put the answer into the view's tag and leave callers to cast it. A typed callback is clearer, though, and it keeps the position lookup inside the adapter, which owns `answers`. The position is read at click time with `holder.getAdapterPosition()` rather than captured from `position`. A captured value would go stale once the list shifts without a rebind, and I skip `RecyclerView.NO_POSITION` while a row is being removed. The anonymous class needs `holder` to be final, so the parameter gets that modifier. Anonymous classes match the file's style better than lambdas.

Compatibility matters because `addOnCLickListener(editListener)` and `addOnCLickListener(null)` are already in use. When no answer listener is set, the bind code still calls `setOnClickListener(listener)` exactly as before, so nothing changes for those callers. When one is set, the row gets a wrapper that first forwards to `listener` if it is non-null and then calls the answer listener. Setting one kind of listener therefore never silently disables the other. The shared-listener comment needs updating, and the new setter calls `notifyDataSetChanged` like the existing ones so visible rows are rebound.

Example: with answers [A, B] and only `editListener` set, tapping row 1 gives `editListener.onClick(textView)` both today and afterwards. With an answer listener also set, the same tap gives `editListener.onClick(textView)` and then `onAnswerClick(textView, B)`. A test should pin that order, check that the answer is B, and confirm that with no answer listener the row's listener is exactly the object passed in.

@@ -29,6 +29,7 @@
 
     private boolean shouldDisplayBorder;
     private View.OnClickListener listener;
+    private OnAnswerClickListener answerListener;
 
     public MultilineAnswerAdapter(Context context, List<PartMember> answers) {
         this.context = context;
@@ -45,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final String text = context.getString(R.string.list_answers_format
                 , answers.get(position).getText());
         holder.value.setText(text);
@@ -57,8 +58,23 @@
             holder.value.setBackgroundColor(Color.TRANSPARENT);
         }
         // Every row shares one listener, which receives the clicked TextView rather than an
-        // adapter position.
-        holder.value.setOnClickListener(listener);
+        // adapter position; an answer listener additionally receives the clicked answer.
+        if (answerListener == null) {
+            holder.value.setOnClickListener(listener);
+            return;
+        }
+        holder.value.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                final int clicked = holder.getAdapterPosition();
+                if (answerListener != null && clicked != RecyclerView.NO_POSITION) {
+                    answerListener.onAnswerClick(v, answers.get(clicked));
+                }
+            }
+        });
     }
 
     @Override
@@ -79,6 +95,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Called after any listener set through addOnCLickListener, with the answer that was clicked.
+     */
+    public void setOnAnswerClickListener(OnAnswerClickListener answerListener) {
+        this.answerListener = answerListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnAnswerClickListener {
+        void onAnswerClick(View view, PartMember answer);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView value;
 
